The procedure-report parser test writes the same quantity, 1, in every filled row, so its checks on individual descriptions pass even if the parser stores one row's quantity under another description. The test should fail when a quantity lands on the wrong description, within a group or across groups. The checks on the empty row and on the missing group must keep working.

The fixture in csv appends ";1;" after every title except the one passed as semValor, which gets ";;". The test then expects "1" for DE_GRAVIDEZ and "1" for FIO_DENTAL. Those two checks prove that some filled row reached each description, but not that it was the right row. If the parser shifted values by one line, or filled one group from another, most descriptions would still hold "1" and both checks would pass. Only the empty PARA_HIV row has a value that can be told apart from the rest.

The cause is in the test data, so that is where I fix it: each row needs a value that belongs to it alone. The simplest such value is the row's position in the full report, counted from 1 across all groups. With the present lines the first two filled rows of the report end in ";1;" and ";1;"; with the new ones they end in ";1;" and ";2;". If the parser gave the second description the first row's value, it would return "1". Today that equals the expected "1"; afterwards the expected value is "2" and the assertion fails.

I considered keeping a counter inside csv, but then the test would need hard-coded positions that break whenever a description is added to an enum, or a map carried out of csv as extra state. A small helper, valor, that looks the position up from HeaderProcedimentosRelatoriosEnum serves both the writer and the assertions. It repeats the search for each row, which hardly matters for a report of this size. Numbering within each group would be shorter, but the first rows of two groups would both hold 1, and a mix-up between groups could still slip through.

The lookup always counts through the full list of groups until it finds the description, even when csv writes only the first ones, so a row has the same value however many groups are written. A description that appears in no group has no position, and valor throws an IllegalArgumentException naming it, which is clearer than comparing against an invented number. Should one constant be listed twice, both rows get the first position; that keeps the writer and the expectation in agreement, although those two rows cannot be told apart. The semValor branch still writes ";;", so PARA_HIV is still expected to read as the empty string.

The values can now have more than one digit. The assertions already compare against strings, so the parser probably passes the quantity through as text, but that still has to be confirmed by running the test. The refusal of a report without its last group should not depend on the quantities either. What the test should pin down is that DE_GRAVIDEZ and FIO_DENTAL, which sit in different groups, each return their own row's number. The opening comment says that every row carries the value 1, and the javadoc of csv says the same, so both have to describe the new numbering.

@@ -1,7 +1,8 @@
 /*
  * Writes procedure-report CSVs built from HeaderProcedimentosRelatoriosEnum and feeds them to
- * ParseCsvRelatorioDeProcedimentos. Every row carries the value 1 except one chosen description,
- * which is left empty. Dropping the last group shows how a missing group is reported.
+ * ParseCsvRelatorioDeProcedimentos. Every row carries its own value, its position in the full
+ * report, except one chosen description, which is left empty. Dropping the last group shows how a
+ * missing group is reported.
  */
 package br.gov.alnovex.test.selenium.robot.sistema.relatoriosparsers;
 
@@ -28,7 +29,20 @@
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 
-	/** The report's first {@code grupos} groups, each row closed by ";" with the value 1, {@code semValor} with none. */
+	/** The value written for a description: its position among the rows of all groups, counted from 1. */
+	private static String valor(Object descricao) {
+		int posicao = 0;
+		for (HeaderProcedimentosRelatoriosEnum header : HeaderProcedimentosRelatoriosEnum.values()) {
+			for (Object outra : header.getListDescription()) {
+				posicao++;
+				if (outra == descricao)
+					return String.valueOf(posicao);
+			}
+		}
+		throw new IllegalArgumentException("Descrição fora do relatório: " + descricao);
+	}
+
+	/** The report's first {@code grupos} groups, each row closed by ";" with its {@link #valor}, {@code semValor} with none. */
 	private String csv(int grupos, Object semValor) throws Exception {
 		String texto = "Relatório de procedimentos;;\n";
 		// Groups are written in enum order, each after a blank line and its header; the column
@@ -37,7 +51,8 @@
 			HeaderProcedimentosRelatoriosEnum header = HeaderProcedimentosRelatoriosEnum.values()[g];
 			texto += "\n" + header.getHeader() + "\nDescrição;Quantidade;\n";
 			for (Object descricao : header.getListDescription())
-				texto += ((EnumGroupInteface) descricao).getTitle() + (descricao == semValor ? ";;\n" : ";1;\n");
+				texto += ((EnumGroupInteface) descricao).getTitle()
+						+ (descricao == semValor ? ";;\n" : ";" + valor(descricao) + ";\n");
 		}
 		// newFile throws if the name already exists, so csv can run only once per test.
 		File f = tmp.newFile("procedimentos.csv");
@@ -50,10 +65,11 @@
 	public void leLinhasTerminadasEmPontoEVirgulaEValorVazio() throws Exception {
 		RelatorioDeProcedimentosDto dto = new ParseCsvRelatorioDeProcedimentos().parse(csv(HeaderProcedimentosRelatoriosEnum.values().length, TesteRapidoEnum.PARA_HIV));
 
-		assertEquals("1", dto.getTesteRapido().get(TesteRapidoEnum.DE_GRAVIDEZ));
+		// Each row has its own value, so one read into the wrong description or group fails here.
+		assertEquals(valor(TesteRapidoEnum.DE_GRAVIDEZ), dto.getTesteRapido().get(TesteRapidoEnum.DE_GRAVIDEZ));
 		// PARA_HIV was written as ;; so it reads as the empty string, not null.
 		assertEquals("", dto.getTesteRapido().get(TesteRapidoEnum.PARA_HIV));
-		assertEquals("1", dto.getFornecimento().get(FornecimentoEnum.FIO_DENTAL));
+		assertEquals(valor(FornecimentoEnum.FIO_DENTAL), dto.getFornecimento().get(FornecimentoEnum.FIO_DENTAL));
 	}
 
 	/** A report without its last group (Fornecimento) is refused, naming that group. */
